An express ad is measured in an invisible wrap on the activity's content root before it moves into the host view. If the ad is destroyed, closed or reported as failed during that time, the wrap stays there, and a size that arrives later still shows the ad and sets the component height. A second render success during or after measuring can orphan the first wrap or crash. An interrupted measurement should leave nothing on the content root and show nothing afterwards, and a success reported after destroy should be ignored. Ads that are measured normally, or already displayed, should behave as they do today.

The measuring step is the fragile part of this class. onRenderSuccess puts the ad view into an invisible AdWrapView, adds that wrap to activityRootView and returns. The ad then waits there until onSizeChanged is called. That wait is a real state of the object, yet nothing records it, and only onSizeChanged knows how to end it.

Three other callbacks can arrive during the wait, and none of them touches the wrap. destroy only calls ad.destroy(), onRenderFail only forwards the event, and onClosed sets the style height to zero for an express ad and forwards onClose. If no size ever follows, the invisible wrap and the ad view inside it stay on the content root, probably for as long as the activity lives.

If a size does follow, the result is worse, because onSizeChanged never asks whether the ad is still wanted. Take destroy during measuring, followed by onSizeChanged(320). Today the wrap is removed, the view of the destroyed ad goes into parentView, and the component gets a style height of 320f. Under the new lines destroy has already ended the measurement, so onSizeChanged(320) returns at once, and neither parentView nor the height changes.

The failure callback shows the same gap with a small size. If onRenderFail arrives during measuring and onSizeChanged(8) follows, the event listener hears onRenderFail twice today, since 8 is not above 10. With 320 instead of 8, the listener is told that the render failed and then the ad appears anyway. With the measurement ended in onRenderFail, the listener hears one failure and no ad appears in either case.

A repeated onRenderSuccess is the other weak point. It overwrites adWrapView without ending the earlier measurement. If getFeedAdView returns a new view, the first wrap keeps its listener, and when its size arrives, onSizeChanged detaches the second wrap, because that is the one the field now holds. The first wrap is then left behind. If getFeedAdView returns the same view, which I think is likely, that view still has a parent, and addView throws an IllegalStateException.

That exception does not need an unfinished measurement either. After a normal size of 320 the ad view sits in parentView, so a later success with the same view fails in the same addView call. I therefore detach whatever getFeedAdView returns before it goes into the new wrap. The host view is then empty until the new size arrives, which seems right to me for an ad that is being measured again.

I want one function that ends a measurement, used by every path that can end it. stopMeasuring clears the listener, takes the wrap off its parent and takes the ad view out of the wrap, which is the work onSizeChanged does inline today. It returns whether a measurement was running, so onSizeChanged can call it first and ignore the size when the answer is false. The normal path keeps its order: listener first, then wrap, then ad view.

The check for a running measurement matters as much as the cleanup. Once an ad is displayed, adView is a child of parentView, and an unconditional detach in onClosed or destroy would pull it out of the host view. Today neither of them does that, and I don't want to change what a caller sees for an ad that is already displayed. With the measuring flag false, stopMeasuring returns without touching any view.

I considered using a null adWrapView as the marker instead of a flag. It would save a field, but adWrapView is a public property that keeps its value after a size arrives today, and other code may read it. A private flag leaves that alone. I set it before setListener, so that a size can't arrive while the flag is still false.

destroy needs a second flag, because ending the measurement doesn't help when the measurement has not started yet. Express rendering is asynchronous, so a success can probably still be delivered after destroy, and today that would add a new wrap to the content root for a destroyed ad. onRenderSuccess now returns early in that case. I don't treat onClosed as final in this way, because an ad that was closed might be rendered again, and nothing here rules that out.

In onClosed the measurement has to end before the height is set to zero. Otherwise a later onSizeChanged(320) sets the height back to 320f and shows an ad whose listener has already received onClose. I keep the call inside the existing isExpressAd branch, since only express ads pass through the wrap. Another option was to drop a pending measurement as soon as a new render starts. I decided against it, because if the SDK reports success only once for two renders, the ad would never appear.

Existing callers need no change. AdComponent builds the ad with the display width, registers itself as component and event listener, and then calls render with its own element, and all of those signatures stay as they are. For a success followed by onSizeChanged(320), the ad still lands in parentView with MATCH_PARENT width, and the component still gets 320f. For onSizeChanged(8) after a success, the listener still gets one onRenderFail. The threshold of 10 is untouched.

Tests should pin down the interrupted paths first: success followed by destroy, by onClosed and by onRenderFail, each checked for no leftover wrap on the content root and no effect from a later size of 320. Two successes in a row should leave only the second wrap, both when getFeedAdView returns the same view and when it returns a new one. A success after destroy should add nothing. Finally, closing or destroying an ad that is already displayed should leave its view in the host view, because that is the case a careless cleanup would break.

@@ -27,6 +27,10 @@
     var parentView: ViewGroup? = null;
     var adWrapView: AdWrapView? = null;
     var width: Int = 0;
+    // True while the wrap waits on the content root for the size of the ad view.
+    private var measuring: Boolean = false;
+    // Set by destroy, because an express render that is still running may report success later.
+    private var destroyed: Boolean = false;
 	constructor(ad: DCFeedAd, adpid: String, width: Int) {
 		this.ad = ad;
 	    this.adid = adpid;
@@ -34,14 +38,10 @@
 	}
 
     override fun onSizeChanged(h: Int) {
-        // Stops further size callbacks, then detaches the wrap and the ad view so adView has no
-        // parent before it is added to parentView.
-        adWrapView?.setListener(null)
-        if(adWrapView != null && adWrapView!!.getParent() != null) {
-            (adWrapView!!.getParent() as ViewGroup).removeView((adWrapView)as View)
-        }
-        if(adView != null && adView!!.getParent() != null) {
-            (adView!!.getParent() as ViewGroup).removeView(adView)
+        // Leaves adView without a parent, so it can be added to parentView below. A size that
+        // arrives when no measurement is running belongs to an ad that must not be shown.
+        if(!stopMeasuring()) {
+            return;
         }
         // Heights up to 10 count as failure: h=8 reports onRenderFail, while h=320 shows the ad
         // and sets the style height to 320f.
@@ -65,6 +65,8 @@
     }
 
     override fun onRenderFail() {
+        // A failed ad must not show up later because its size still arrives.
+        stopMeasuring();
 
         event?.onRenderFail();
     }
@@ -76,17 +78,29 @@
     override fun onClosed(reason: String) {
         // Only express ads collapse the component height to zero.
         if(ad.isExpressAd()) {
+            // Ends a running measurement first, since its size would set the height again.
+            stopMeasuring();
             comp?.componentData?.setStyleHeight(0.toFloat());
         }
         event?.onClose();
     }
 
     override fun onRenderSuccess() {
+        // The render may finish after destroy, and a destroyed ad must not reach the content root.
+        if(destroyed) {
+            return;
+        }
+        // A repeated success replaces a measurement that is still running. Without this the
+        // earlier wrap would stay on the content root.
+        stopMeasuring();
         // Needs setAndroidActivity first, since activity!! throws otherwise. The wrap sits
         // invisibly on the content root only so the ad can be measured at the given width.
         adView = ad.getFeedAdView(activity!!);
+        // After an earlier success this can be the view that is already shown in parentView.
+        detachFromParent(adView);
         adWrapView = AdWrapView(activity!!);
         adWrapView!!.setVisibility(View.INVISIBLE);
+        measuring = true;
         adWrapView!!.setListener(this@FeedAd);
         adWrapView!!.addView(adView!!, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         activityRootView!!.addView((adWrapView)as View, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,7 +115,32 @@
 
 
     override fun destroy() {
+        destroyed = true;
+        stopMeasuring();
         ad.destroy();
+    }
+
+    /*
+     * Ends a running measurement: stops further size callbacks, then detaches the wrap from the
+     * content root and the ad view from the wrap. Returns false and touches no view when no
+     * measurement is running, so an ad that is already shown stays in parentView.
+     */
+    private fun stopMeasuring(): Boolean {
+        if(!measuring) {
+            return false;
+        }
+        measuring = false;
+        adWrapView?.setListener(null);
+        detachFromParent((adWrapView)as View?);
+        detachFromParent(adView);
+        return true;
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.getParent();
+        if(parent is ViewGroup) {
+            parent.removeView(view);
+        }
     }
 
     override fun setComponent(comp: UTSComponent<View>) {
